When a like or unlike request fails with result codes 1001 to 1004, the listener always shows the generic server-error toast. The server's own result message is fetched and then thrown away, even though it often says what went wrong, such as a removed tag. Screens that want to pass that text on to the user have no way to ask for it. There should be an opt-in way to show the server's message for those codes. It should fall back to the generic toast when the message is missing or blank. Existing callers must keep behaving exactly as they do now.

Today `onErrorResponse` does two things. It first puts the like button back: the view is re-enabled, flipped to the opposite of `liked`, and the count is reset from `getGoodNum()`. It then reports the error. For a `ResultCodeError` it reads the code and calls `ve.getResultMessage()`, but the return value is dropped. Codes 1001 to 1004 fall through to `showToast(R.string.COMMON_SERVER_ERROR)`, 1100 shows nothing, and any other code goes to `AppUtils.showVolleyError`. The server's explanation is never used, so the user only ever sees one generic sentence for four different failures.

The fix is to keep that message and offer it for the 1001–1004 group. I don't want to change what the current caller sees. `HomeFragment` builds this listener with five arguments and may rely on the fixed wording. So I'll make it an option. A second constructor takes an extra `preferServerMessage` flag, and the existing five-argument constructor delegates with `false`. The caller in `HomeFragment` still compiles and behaves exactly as before. A screen that wants the server's text passes `true`.

One alternative would be to push the message into `AppUtils.showVolleyError`, or send these codes down the default branch. That would also change the default branch and whatever the shared display does, which is out of scope. Another would be to call something like a string overload of `showToast` on the fragment. I don't know that such an overload exists. I'll use the platform's `Toast.makeText` with `tagFragment.context` instead. That context is the same one already handed to `AppUtils.showVolleyError`, so it is probably an Android `Context`. This needs one new import, `android.widget.Toast`, next to the existing `TextView` import from the same package.

The decision goes in a small private helper, `showServerMessage`, which returns whether it showed a toast. It returns false in three cases: the option is off, the message is null or only whitespace, or the fragment's context is null. Only when it returns false does the branch fall back to `showToast(R.string.COMMON_SERVER_ERROR)`, so the user always gets some feedback for these codes. I trim the message before showing it so stray padding from the server doesn't reach the screen. `getResultMessage()` is probably a `String`, given its name and how it is used, so the call just moves from a bare statement into a local.

The other branches stay exactly as they are. Code 1100 still shows nothing. Other result codes still go to the shared display. `NetworkError` and `TimeoutError` still get `COMMON_NETWORK_ERROR`, and everything else still reaches `showVolleyError`. The button and count restore at the top is untouched. The unused `message` local from `IntentKeys.errorMessage` stays where it is, since removing it is not part of this task. The comment above the switch currently says 1001 to 1004 "all give the generic server-error toast". It has to describe the new preference, and the header comment gets a sentence about the option too.

Two examples. A `ResultCodeError` with code 1002 and result message "Tag not found", under the current lines, shows the `COMMON_SERVER_ERROR` toast. After the change, with the five-argument constructor, it still shows that toast. With the six-argument constructor and `true`, it shows a short toast reading "Tag not found". The same error with a message of three spaces shows `COMMON_SERVER_ERROR` in every case, because the trimmed text is empty. Code 1100 with any message shows nothing, both before and after.

Edge cases: a null message is handled before `trim()` is called, so it cannot throw. A null context skips the platform toast and lets `showToast` deal with the fallback, as it does today. The option is final and set once, so a listener's behaviour cannot change between the restore and the report.

A test should pin down several things. The five-argument constructor gives the generic toast for each of 1001–1004 even when a message is present. With the option on, a non-blank message is shown trimmed for each of those codes. Null and blank messages fall back to the generic toast. Code 1100 and unknown codes behave exactly as before, whatever the option is set to.

@@ -3,11 +3,14 @@
  * is re-enabled and set to the opposite of the state the request tried to set. The count text is
  * reset from the item's stored count. Result-code errors are then mapped to messages, network and
  * timeout errors get a network toast, and anything else goes to the shared Volley error display.
+ * Callers can opt in to showing the server's own result message for the server-error codes; a
+ * missing or blank message still falls back to the generic server-error toast.
  */
 package com.linecorp.linesticker.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linecorp.linesticker.R;
 import com.linecorp.linesticker.model.TagListTagItem;
@@ -20,14 +23,21 @@
     private final View view;
     private final TextView countView;
     private final TagListTagItem item;
+    private final boolean preferServerMessage;
 
     GoodAddDeleteErrorListener(HomeFragment tagFragment, View view, TextView countView,
             TagListTagItem item, boolean liked) {
+        this(tagFragment, view, countView, item, liked, false);
+    }
+
+    GoodAddDeleteErrorListener(HomeFragment tagFragment, View view, TextView countView,
+            TagListTagItem item, boolean liked, boolean preferServerMessage) {
         this.tagFragment = tagFragment;
         this.view = view;
         this.countView = countView;
         this.item = item;
         this.liked = liked;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -44,16 +54,19 @@
         if (error instanceof com.android.volley.ResultCodeError) {
             com.android.volley.ResultCodeError ve = (com.android.volley.ResultCodeError) error;
             int code = ve.getResultCode();
-            ve.getResultMessage();
+            String serverMessage = ve.getResultMessage();
             String message = IntentKeys.errorMessage;
             switch (code) {
-                // Codes 1001 to 1004 all give the generic server-error toast. Code 1100 shows
+                // Codes 1001 to 1004 show the server's own message when this listener prefers it
+                // and one was sent; otherwise the generic server-error toast. Code 1100 shows
                 // nothing, and any other code goes to the shared display.
                 case 1001:
                 case 1002:
                 case 1003:
                 case 1004:
-                    this.tagFragment.showToast(R.string.COMMON_SERVER_ERROR);
+                    if (!showServerMessage(serverMessage)) {
+                        this.tagFragment.showToast(R.string.COMMON_SERVER_ERROR);
+                    }
                     break;
                 case 1100:
                     break;
@@ -67,4 +80,20 @@
             AppUtils.showVolleyError(this.tagFragment.context, error);
         }
     }
+
+    /**
+     * Shows the server-supplied result message as a short toast when this listener prefers it and
+     * the message has visible text. Returns whether a toast was shown.
+     */
+    private boolean showServerMessage(String serverMessage) {
+        if (!this.preferServerMessage || serverMessage == null) {
+            return false;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.length() == 0 || this.tagFragment.context == null) {
+            return false;
+        }
+        Toast.makeText(this.tagFragment.context, trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
